The mask helpers on PubSubState do not round-trip. Because each state's raw number is used as its bit pattern, Disabled contributes nothing, Paused and Operational together look like Error, and turning a mask back into a set returns extra states. Converting a set of states to a mask and back should give exactly the same states, with an empty set for mask 0.

Today getMask ORs each constant's raw number into an int, and getSet(int) keeps every constant whose number's bits are all present in the mask. That only works when every value is a distinct single bit. PubSubState's values are the consecutive numbers 0 to 4, so they overlap. Disabled has value 0 and is a subset of any mask. Error has value 3, which is the union of Paused (1) and Operational (2). The comment above getSet even lists these effects. The masks therefore lose information, and a mask cannot tell which states produced it.

Here are two cases with the present lines. getMask(Paused, Operational) gives 3, and getSet(3) gives Disabled, Paused, Operational and Error, so four states come back where two went in. getMask(Disabled) gives 0, the same as getMask() with no arguments, and getSet(0) still returns Disabled. The state machine's own states cannot be represented in a mask this way.

The fix that fits the enum's shape is to give each constant one bit, taking its number as the bit position: 1 << value. This needs no new field and no change to the numbers. The numbers are what valueOf, the builder and the registered EnumerationSpecification rely on, and they must stay exactly as they are. I could also add a per-constant mask field, but deriving the bit from the number keeps a single source of truth. With five states the highest bit is 1 << 4, which is 16, well inside an int. Under the new lines, getMask(Paused, Operational) gives 2 | 4 = 6, and getSet(6) gives exactly Paused and Operational. getMask(Disabled) gives 1, and getSet(0) gives an empty set.

The empty case needs care. The present getSet collects into a list and calls EnumSet.copyOf. That only works because Disabled always matched; copyOf throws on an empty list. Now that mask 0 matches nothing, I build the result in EnumSet.noneOf(PubSubState.class) and add to it directly. This returns an empty set instead of failing. Bits above position 4 match no constant and are simply ignored. Both getMask overloads change the same way. getSet(UnsignedInteger) delegates to the int version and needs nothing. The ArrayList and List imports may become unused, but they do no harm, so I leave them. The class header comment and the two method comments describe the old overlapping behaviour and must be rewritten to match.

A test should pin down a few things. For every non-empty subset of the five states, getSet(getMask(subset).intValue()) should give back that subset. getMask(Disabled) should equal 1. getMask() and getSet(0) should give 0 and an empty set. No caller of the state machine uses these helpers for the state field itself, so the equals checks and status builders elsewhere are unaffected.

@@ -2,9 +2,9 @@
  * Maps the five PubSub state numbers 0 to 4 to enum constants and registers an enumeration
  * specification for them with TypeDictionaryRegistry when the class initializes. The static map
  * built from the constants serves the valueOf lookups, and PubSubStateBuilder resolves its state
- * through the same lookup. The getMask and getSet helpers treat each constant's number as bits in
- * an int mask. Because these numbers are small integers rather than single bits, a mask can match
- * several states at once.
+ * through the same lookup. The getMask and getSet helpers give each constant one bit in an int
+ * mask, at the position given by its number, so a set of states and its mask convert both ways
+ * without loss.
  */
 package com.galbevo.ua.stack.core;
 
@@ -147,13 +147,13 @@
     }
 
     /**
-     * ORs the numbers of the given states, so Paused(1) and Operational(2) give 3, while Disabled
-     * adds nothing because its number is 0. No arguments give 0.
+     * ORs one bit per given state, taking the state's number as the bit position, so Paused(1)
+     * and Operational(2) give 6 and Disabled(0) gives 1. No arguments give 0.
      */
     public static UnsignedInteger getMask(final PubSubState... val) {
         int mask = 0;
         for (final PubSubState f : val) {
-            mask |= f.value;
+            mask |= 1 << f.value;
         }
         return UnsignedInteger.fromBits(mask);
     }
@@ -161,7 +161,7 @@
     public static UnsignedInteger getMask(final Collection<PubSubState> val) {
         int mask = 0;
         for (final PubSubState f : val) {
-            mask |= f.value;
+            mask |= 1 << f.value;
         }
         return UnsignedInteger.fromBits(mask);
     }
@@ -171,18 +171,18 @@
     }
 
     /**
-     * Keeps every state whose bits are all set in the mask. For example, mask 3 keeps Disabled (3
-     * & 0 is 0), Paused, Operational and Error (3 & 3 is 3), but drops PreOperational (3 & 4 is 0,
-     * not 4). Disabled always matches, so the list passed to EnumSet.copyOf is never empty.
+     * Keeps every state whose bit, at the position given by its number, is set in the mask. For
+     * example, mask 6 keeps Paused and Operational only. Mask 0 gives an empty set, and bits
+     * that belong to no state are ignored.
      */
     public static EnumSet<PubSubState> getSet(final int mask) {
-        final List<PubSubState> list = new ArrayList<PubSubState>();
+        final EnumSet<PubSubState> set = EnumSet.noneOf(PubSubState.class);
         for (final PubSubState f : PubSubState.values()) {
-            if ((mask & f.value) == f.value) {
-                list.add(f);
+            if ((mask & (1 << f.value)) != 0) {
+                set.add(f);
             }
         }
-        return EnumSet.copyOf(list);
+        return set;
     }
 
     @Override
